The friends tests cover only the happy paths: one request accepted, one refused, an empty search, and one filter that matches a single city. Several behaviours have no test at all. Nothing checks that a request alone does not make two users friends, or what happens to the rest of the list when one of several pending requests is answered. A search for a number nobody owns is never tried, and neither is searching again afterwards. The A–Z filter is never tested with a filter that matches nothing or with clearing the filter. These cases are where list and state bugs tend to hide, and they should be covered.

The class drives the friends features through real screens against a stub backend. Each test starts from only two seeded users, Ann and Bob, because `setUp` resets the backend and adds the two rows. Of the three tests, two exercise requests and search and one exercises the A–Z city list. Every check in them is on a single-item happy path, so the interesting multi-item and negative behaviours are untested.

The first gap is inside the accept test. Ann sends a request, the test waits for `friendrequestsendsuccesstxt`, and then it switches to Bob. `backend.friends(ANN, BOB)` is asserted true only after Bob accepts. If the backend recorded a friendship as soon as the request was sent, the test would still pass. I want an `assertFalse(backend.friends(ANN, BOB))` right after the send toast, so that "pending" and "friends" stay distinct states.

The second gap is the request list with more than one entry. The refuse test seeds exactly one `apply` row. Once it is refused, the list shows `havenorequesttxt`, and that text appears without any further waiting after the toast. That tells me the list removes the answered row at once. It does not tell me the list removes the right row, or keeps the others. I will add a third seeded user, Cat with mobile "13800000003", only inside the new test, so that `setUp`'s comment about two users stays true for every test. Cat and Bob both get pending requests to Ann.

The awkward part is that `findViewById(R.id.friendsrequestlist_accepttxt)` returns the first matching view. That is the accept button of whichever row comes first, and I do not want the test to depend on the server's order. So the test does not decide up front who is accepted. After the `addfriendsuccesstxt` toast, it asks the backend for both pairs. Exactly one of `friends(ANN, BOB)` and `friends(ANN, CAT)` must be true. From that it derives the accepted and the still-pending name. It then waits until the accepted name is gone from the screen and checks that the pending name is still shown and that `havenorequesttxt` is not.

Refusing is then checked the same way. With the accepted row gone, the first `refusetxt` button belongs to the remaining request. Clicking it must produce the `yourefuserequesttxt` toast and then the no-request text. The backend must still show exactly one friendship, with the originally accepted user. Suppose the list returns Bob first. Then `withBob` is true and `friends(ANN, CAT)` is false. The pending name is "Cat", the accepted name is "Bob", and after the refusal `friends(ANN, CAT)` stays false. If Cat comes first, every value mirrors. The assertions hold either way, which is the point.

The lambdas passed to `runUntil` need effectively final locals. So `withBob`, `accepted` and `pending` are each assigned once and never reassigned.

The third gap is search. The existing empty search types nothing and expects `noresulttofriendsearchtxt`. A number that belongs to nobody is a different path, because the server is actually queried. I will search "13800000009", which no seeded row has. The test expects the no-result text and no "Bob". Then, on the same screen, it searches Bob's number again and waits for "Bob". That covers a screen that has just shown no result still rendering a match afterwards. I deliberately do not assert that the no-result text disappears, because nothing in this class tells me how the screen hides it.

Search is now done in three places, each using at least two of the same three steps: launch `SearchFriendResultActivity`, set `searchEdit`, and click `friendsresult_searchimg`. I will add a private helper that does this and returns the activity. I will use it in the refuse test's empty search and in the new test. Passing "" to `setText` leaves the field as empty as it is on launch, so the empty-search check keeps its meaning. I will reword its comment to say the field is empty. The accept test keeps opening the search through the friends tab's `titleRightdiet` button, because that button is part of what it checks. It does not use the helper for the launch.

The fourth gap is the A–Z filter. Today it is only typed once ("ja") and expected to leave exactly one row. Two list behaviours are unchecked: a filter that matches nothing, and clearing the filter afterwards. Mistakes there usually show up as an empty list after clearing, or as stale rows left over. The new test reads the full count before typing and requires it to be greater than one. That already follows from "ja" narrowing the list to one entry, assuming more than one city exists. It then types "zzzz" and expects `getCount()` to be 0, clears the filter and expects the original count again. Finally it checks that the screen is not finishing, since no item was picked.

For the filter I will add a helper that types text into `filter_edit`, waits the same 300 ms the current test waits, and returns the `country_lvcountry` list. The existing city test then shrinks to one call. The "gives the filter time to apply" comment moves into the helper, where it stays true. Calling `findViewById` again after the wait returns the same `ListView` instance, so counts taken through the helper match counts taken from a list fetched earlier in the test.

I considered putting Cat into `setUp` instead of the one test. That would make the setup comment false, and it would change the data every other test runs against. For example, any future list-position assumptions in `seesInListAndDetail` could shift. Keeping the extra row local is the smaller change. I also considered clicking rows by list position to pick a specific request. The request list exposes its buttons only through view ids here, so the backend-derived approach stays within what the class already does.

Nothing that a caller of this class relies on changes. It is a test class with no public surface besides its test methods. All existing assertions remain, and the accept test only gains a check. The header comment must mention the new cases, and the constant comment must mention the third mobile number and why it is not seeded in `setUp`.

Everything the new code calls is already used in this class. That includes `driver.launch`, `driver.run`, `driver.runUntil`, `backend.rows`, `backend.friends`, `shows`, `toasted`, `getString` and `ListView.getCount`. No new imports are needed: `HashMap`, `Map`, `EditText` and `ListView` are all imported already.

@@ -2,8 +2,9 @@
  * Tests the friends features with two stub users, Ann and Bob, by switching the logged-in account
  * through the login screen. The first test has Ann send a friend request that Bob accepts, then
  * checks that each sees the other in the friends tab and in the friend detail screen. The second
- * test refuses a pending request and runs an empty search. The third test picks a city from the
- * filtered A–Z list.
+ * test refuses a pending request and runs an empty search. Further tests answer one of two pending
+ * requests and check the other stays, search for an unknown number and then for Bob, pick a city
+ * from the filtered A–Z list, and filter that list down to nothing and back.
  */
 package com.belbedor.zfitapp;
 
@@ -36,9 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsTest {
 	/**
-	 * Mobile numbers used as login accounts; the seeded rows give Ann id 1 and Bob id 2.
+	 * Mobile numbers used as login accounts; the seeded rows give Ann id 1 and Bob id 2. Cat (id 3)
+	 * is only seeded by the test that needs a second pending request.
 	 */
-	private static final String ANN = "13800000001", BOB = "13800000002";
+	private static final String ANN = "13800000001", BOB = "13800000002", CAT = "13800000003";
 	private final AppDriver driver = new AppDriver();
 	private final BackendServer backend = BackendServer.start();
 
@@ -65,6 +67,8 @@
 		assertTrue(driver.runUntil(10000, () -> shows(search, "Bob")));
 		search.findViewById(R.id.searchfriendslist_addlay).performClick();
 		assertTrue(driver.runUntil(10000, () -> toasted(R.string.friendrequestsendsuccesstxt)));
+		// A sent request alone must not make them friends.
+		assertFalse(backend.friends(ANN, BOB));
 
 		login(BOB);
 		friendsPage().findViewById(R.id.friends_requestlay).performClick();
@@ -98,19 +102,55 @@
 		assertTrue(shows(requests, requests.getString(R.string.havenorequesttxt)));
 		assertFalse(backend.friends(ANN, BOB));
 
-		SearchFriendResultActivity search = (SearchFriendResultActivity) driver.launch(SearchFriendResultActivity.class);
-		// Searching with nothing typed must show the no-result text.
+		// Searching with an empty field must show the no-result text.
+		SearchFriendResultActivity search = search("");
+		assertTrue(driver.runUntil(10000, () -> shows(search, search.getString(R.string.noresulttofriendsearchtxt))));
+	}
+
+	@Test
+	public void answeringOneOfTwoRequestsKeepsTheOtherPending() {
+		backend.rows("user").add(new HashMap<>(Map.of("id", "3", "mobile", CAT, "password", "pw", "userName", "Cat", "sex", "2")));
+		backend.rows("apply").add(new HashMap<>(Map.of("msgCode", "m1", "from", "2", "to", "1", "msgState", "0")));
+		backend.rows("apply").add(new HashMap<>(Map.of("msgCode", "m2", "from", "3", "to", "1", "msgState", "0")));
+		login(ANN);
+		Activity requests = driver.launch(FriendsRequestListActivity.class);
+		assertTrue(driver.runUntil(10000, () -> shows(requests, "Bob") && shows(requests, "Cat")));
+		// The accept button found is the first row's, so which sender is accepted depends on list
+		// order; the backend tells which one it was.
+		requests.findViewById(R.id.friendsrequestlist_accepttxt).performClick();
+		assertTrue(driver.runUntil(10000, () -> toasted(R.string.addfriendsuccesstxt)));
+		boolean withBob = backend.friends(ANN, BOB);
+		assertTrue(withBob != backend.friends(ANN, CAT));
+		String accepted = withBob ? "Bob" : "Cat", pending = withBob ? "Cat" : "Bob";
+		assertTrue(driver.runUntil(10000, () -> !shows(requests, accepted)));
+		assertTrue(shows(requests, pending));
+		assertFalse(shows(requests, requests.getString(R.string.havenorequesttxt)));
+
+		// Refusing the remaining request empties the list and adds no second friendship.
+		requests.findViewById(R.id.friendsrequestlist_refusetxt).performClick();
+		assertTrue(driver.runUntil(10000, () -> toasted(R.string.yourefuserequesttxt)));
+		assertTrue(driver.runUntil(10000, () -> shows(requests, requests.getString(R.string.havenorequesttxt))));
+		assertTrue(backend.friends(ANN, withBob ? BOB : CAT));
+		assertFalse(backend.friends(ANN, withBob ? CAT : BOB));
+	}
+
+	@Test
+	public void unknownMobileFindsNoneAndLaterSearchFindsBob() {
+		login(ANN);
+		// No seeded user has this number.
+		SearchFriendResultActivity search = search("13800000009");
+		assertTrue(driver.runUntil(10000, () -> shows(search, search.getString(R.string.noresulttofriendsearchtxt))));
+		assertFalse(shows(search, "Bob"));
+		// Searching again on the same screen must still find a real user.
+		search.searchEdit.setText(BOB);
 		search.findViewById(R.id.friendsresult_searchimg).performClick();
-		assertTrue(driver.runUntil(10000, () -> shows(search, search.getString(R.string.noresulttofriendsearchtxt))));
+		assertTrue(driver.runUntil(10000, () -> shows(search, "Bob")));
 	}
 
 	@Test
 	public void cityPickedFromFilteredList() {
 		Activity az = driver.launch(AZlistviewActivity.class);
-		((EditText) az.findViewById(R.id.filter_edit)).setText("ja");
-		// Gives the filter time to apply before the list is counted.
-		driver.run(300);
-		ListView list = az.findViewById(R.id.country_lvcountry);
+		ListView list = filter(az, "ja");
 		assertEquals(1, list.getCount());
 		list.performItemClick(list.getChildAt(0), 0, 0);
 		// Picking the entry finishes the screen with result code 100 and the "city" extra in the
@@ -119,6 +159,18 @@
 		assertEquals("Japan,81", shadowOf(az).getResultIntent().getStringExtra("city"));
 		assertTrue(ShadowToast.showedToast("Japan,81"));
 		assertTrue(az.isFinishing());
+	}
+
+	@Test
+	public void filterWithoutMatchEmptiesListAndClearingRestoresIt() {
+		Activity az = driver.launch(AZlistviewActivity.class);
+		ListView list = az.findViewById(R.id.country_lvcountry);
+		int all = list.getCount();
+		assertTrue(all > 1);
+		assertEquals(0, filter(az, "zzzz").getCount());
+		assertEquals(all, filter(az, "").getCount());
+		// Only picking an entry closes the screen; filtering alone leaves it open.
+		assertFalse(az.isFinishing());
 	}
 
 	/** Logs in through LoginActivity opened with from=1, which stores the session and closes. */
@@ -135,6 +187,14 @@
 		assertTrue(driver.runUntil(10000, login::isFinishing));
 	}
 
+	/** Opens the search screen directly, types the given text and starts the search. */
+	private SearchFriendResultActivity search(String text) {
+		SearchFriendResultActivity search = (SearchFriendResultActivity) driver.launch(SearchFriendResultActivity.class);
+		search.searchEdit.setText(text);
+		search.findViewById(R.id.friendsresult_searchimg).performClick();
+		return search;
+	}
+
 	/** The main screen's friends tab, once its list has loaded. */
 	private View friendsPage() {
 		FragmentActivity main = (FragmentActivity) driver.launch(MainActivity.class);
@@ -175,4 +235,12 @@
 	private static boolean toasted(int resId) {
 		return ShadowToast.showedCustomToast(RuntimeEnvironment.getApplication().getString(resId), R.id.basetoast_txt);
 	}
+
+	/** Types the given text into the A–Z screen's filter and returns its list once filtered. */
+	private ListView filter(Activity az, String text) {
+		((EditText) az.findViewById(R.id.filter_edit)).setText(text);
+		// Gives the filter time to apply before the list is counted.
+		driver.run(300);
+		return az.findViewById(R.id.country_lvcountry);
+	}
 }
